The curtain tests leave two gaps. Panel 1 of the two-panel curtain is only ever closed, and nothing checks that panel 2 stays put meanwhile. The reverse setting of the V2 motor is only followed when it is turned on. Cover opening panel 1 with panel 2 left alone, and a motor that is already reversed being shown so and set back, so one-sided mistakes get caught.

The two-panel case ends by clicking `img_close1`, checking the animation speed of 1 and waiting until endpoint 0 holds "00" with the closed text in the header. That wait looks at endpoint 0 alone. If the close button of panel 1 wrote to both endpoints, the case would still pass, although panel 2 had just been stopped and should keep "02". Opening panel 1 is not exercised at that point either, so a wrong endpoint or a wrong animation direction behind that button would go unnoticed.

The reverse setting has a similar one-sided check. The case ends once `run_mode` is "1" and the switch is checked. A settings screen that always sent "1", whatever the switch said, would satisfy that. So would one that ignored a stored "1" when it opened, because the case ends straight after turning the switch on and never opens the settings of a motor that is already reversed.

For the curtain I continue the existing case, because its last state is exactly the useful one: panel 1 at "00" and panel 2 at "02". I check panel 2 right after the close, click `img_open1`, expect a speed of -1 and wait for "01" on endpoint 0 with the open text. Then I check panel 2 again. With the faulty double write, endpoint 1 holds "00" after the close: today the case passes, and afterwards the first comparison fails, expecting "02" and getting "00". With correct behaviour the pair goes from "00" and "02" to "01" and "02".

For the motor I prefer a separate case over a second click at the end of the present one. A second click would cover the write of "0", but not whether a stored "1" is read when the screen opens. Starting the device with `run_mode` "1" covers both. The faulty screen that always sends "1" passes today; in the new case `run_mode` stays "1" and the wait for "0" never succeeds. I also check that location is still "30" at the end, since changing the direction setting should not move the curtain. The device needs the 0 to 100 range for location, so that the main screen shows "30%" and I have a clear sign that it has loaded before the toolbar button is clicked.

Timing needs some care. I wait for the switch to become checked instead of asserting it at once, because the stored value probably arrives after the screen is created. After the click I compare the toast as the present case does, but wait for `run_mode` and the switch together, so the check does not depend on which settles first. The checks on panel 2 can be plain comparisons, since each follows a wait that has already seen panel 1's command arrive. All of this describes what the screens should already do; whether they do still has to be confirmed by running the cases.

@@ -63,6 +63,12 @@
         click(screen, R.id.img_close1);
         assertEquals(1f, animation.getSpeed(), 0f);
         Screens.waitUntil(() -> "00".equals(status(curtain, 0)) && screen.getString(R.string.windowcurtains_off).equals(shown(screen)));
+        // Panel 2 keeps its stop while panel 1 closes and opens again.
+        assertEquals("02", status(curtain, 1));
+        click(screen, R.id.img_open1);
+        assertEquals(-1f, animation.getSpeed(), 0f);
+        Screens.waitUntil(() -> "01".equals(status(curtain, 0)) && screen.getString(R.string.windowcurtains_on).equals(shown(screen)));
+        assertEquals("02", status(curtain, 1));
     }
 
     @Test
@@ -108,4 +114,25 @@
         assertEquals("1", motor.endpoints.get(0).properties.get("run_mode"));
         assertTrue(reverse.isChecked());
     }
+
+    @Test
+    public void motorV2AlreadyReversedShowsItAndCanBeSetBack() {
+        BackendStub.Device motor = device("CURTAIN_MOTOR_V2", new String[]{"1"}, "location", "30", "run_mode", "1");
+        // Gives location a 0 to 100 range, so 30 shows as 30% once the screen has loaded.
+        motor.endpoints.get(0).extras.put("location", new HashMap<>(Map.of("data", Map.of("dataMin", 0, "dataMax", 100))));
+        CurtainMotorV2Activity screen = openFor(CurtainMotorV2Activity.class, motor);
+        TextView position = screen.findViewById(R.id.tv_curtain_status);
+        Screens.waitUntil(() -> "30%".equals(position.getText().toString()));
+
+        click(screen, R.id.iv_toolbar_right);
+        CurtainDetailActivity settings = open(CurtainDetailActivity.class, nextStarted());
+        SwitchButton reverse = settings.findViewById(R.id.sb_reverse);
+        // run_mode starts at 1, so the reverse switch comes up checked.
+        Screens.waitUntil(() -> reverse.isChecked());
+        assertEquals(settings.getString(R.string.set_success), toastAfter(() -> click(reverse)));
+        // Turning the switch off writes run_mode 0.
+        Screens.waitUntil(() -> "0".equals(motor.endpoints.get(0).properties.get("run_mode")) && !reverse.isChecked());
+        // Changing the direction does not move the curtain.
+        assertEquals("30", motor.endpoints.get(0).properties.get("location"));
+    }
 }
